When the preview flow emits no bitmap, the captured photo vanishes in a single frame, yet the tinted background stays over the camera. If this happens mid-animation, the tint even keeps darkening. A new capture that arrives while another is still animating has to compete with the old animation for the same corners.

Clearing the preview should fade the photo and the tint out together from whatever is on screen. A newer capture should take over cleanly, without the tint dropping out first. onPreviewEnded should still run once per animated capture, right away if that animation is interrupted.

The entrance is the only transition this class has. animateTo builds an AnimatorSet from eight corner animators plus animateBackground(0f,.5f,1f), starts it and keeps no reference to it. The other direction, clearing the preview, is a plain assignment in onPreviewReady: previewBitmap.value takes the null and nothing else happens.

That assignment causes the visible fault. After a finished entrance the tint stands at 1. When the flow then emits null, the mesh Canvas leaves PreviewOverlay at once, while no line on the null path brings the tint back from 1. The user is probably left looking at a camera behind a full tint until the next capture restarts the background from 0.

The interrupted case is worse. Suppose the null arrives when the tint has reached 0.5. The bitmap disappears, but the AnimatorSet is still running and nobody can stop it, so the tint climbs from 0.5 to 1 over an empty screen. Two captures in quick succession suffer from the same gap, because both sets write initialPoints[index] on every frame. If the first set moves the top left x from 100 to 72 and the second moves it from 200 to 72, the value drawn depends on which listener ran last.

So I need two things: an exit animation, and a single owner for the animated values. I keep the set that was started last in runningAnimation and cancel it before anything else begins. The exit itself needs little new machinery, because createAlphaAnimator already exists for the bitmap and animateBackground accepts any values. dismissPreview plays createAlphaAnimator from the current previewAlpha to 0 together with animateBackground from the current overlayAlpha to 0, and it drops the bitmap only when that set ends.

Resetting the tint to 0 next to the null assignment would be a smaller fix. It would remove the leftover tint, but the photo and the background would still cut off in one frame, and a running entrance would overwrite the reset on its next frame. Cancellation is needed in any case, and once it exists the fade costs only a few more lines.

The redraw path needs attention as well. onAlphaUpdate writes paint.alpha, and the corner listeners write into a plain FloatArray. Neither is Compose state, so neither write tells the Canvas to draw again; the mesh probably moves today only because something else recomposes the overlay in the same frames. I do not want a fade to rest on that. I make the corners and the bitmap opacity Compose state and read both inside the draw lambda, so each write invalidates the drawing directly.

Mutating one array element would not notify Compose even if the array sat in a state holder, so eight animators that each write one index no longer fit. I replace them with animateCorners, one animator from 0 to 1 that interpolates all coordinates and publishes a fresh array per frame. The motion stays the same, since every coordinate already shared one interpolator and one duration. At the halfway fraction of 0.5, a coordinate going from 100 to 72 is at 86 in both versions. I pass rectPoints.copyOf() as the target, so a running animator cannot be affected if that array is filled again.

Ordering matters on replacement. Cancelling an AnimatorSet also calls onAnimationEnd, and the end action of the fade-out sets previewBitmap to null. onPreviewReady therefore has to cancel first and only then store the new bitmap; the other order would throw the new photo away. It also resets previewAlpha to 1 at that point, because an interrupted fade may have left it at 0.3, for example. The same end action clears isDismissing, so a cancelled fade does not block the next one.

The launch in onPreviewReady opens another gap. With an ordinary dispatch, a null could be handled after the bitmap is stored but before the launched body runs, and the entrance would then start on a preview that is already fading. I start the coroutine with CoroutineStart.UNDISPATCHED, which runs the body immediately up to its first suspension. animateTo is marked suspend, but its body contains no suspending call, and the fitting step is probably just arithmetic, so the entrance should be running before the next emission is processed. It also means no frame can be drawn between storing the bitmap and positioning it, provided the corners are set before the set starts, which animateTo now does.

Repeated nulls need a guard too. Without one, each further null would restart the fade from its current value with a full duration and stretch it out. dismissPreview returns early when there is no bitmap or when isDismissing is already true. A null that arrives before any capture therefore starts nothing.

For the entrance tint I start from overlayAlpha.value instead of a fixed 0f. On a first capture that value should be 0, and the middle value of .5f in the present call lies on the straight line anyway, so the curve is unchanged. When a second capture replaces one that is fully shown, the present call drops the tint from 1 to 0 and darkens it again; starting from 1 keeps it steady.

onPreviewEnded deserves care, because DocumentCameraScreenView passes it as the trailing lambda when it constructs DocumentPreviewAnimation with viewModel.snapPreview. I leave the constructor alone and keep one call per started entrance. The difference is timing: an interrupted entrance now reports its end at the interruption instead of after the full duration. The fade-out does not call it, since it ends no capture. If that callback makes the view model emit null, an early call could dismiss the capture that has just taken over, and this still has to be checked against the screen.

To follow one case through, take a null that arrives when the tint is at 0.5 during an entrance. Today the photo is gone in the next frame and the tint goes on to 1. With the new behaviour the entrance is cancelled, the corners stay where they are, and the fade starts from opacity 1 and tint 0.5. Halfway through, the opacity is 0.5, which truncates to a paint alpha of 127, and the tint is at 0.25. At the end both are 0 and previewBitmap becomes null.

Tests should pin down that sequence, and also a null after a finished entrance, which has to end with the tint at 0 and no bitmap. A further case should emit a second bitmap during the fade and check that this bitmap survives at full opacity with corners that reach its own target. Another should emit null twice and check that the fade is not restarted. Last, onPreviewEnded should be counted: one call per animated capture, interrupted or not, and none for a fade-out.

@@ -10,6 +10,7 @@
 package io.gallero.sdk.ui_v2.document.components.camera
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -37,6 +38,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.LocalDocumentAnimationMetadata
 import io.gallero.sdk.ui_v2.document.screen.camera.SnapPreview
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,24 +51,35 @@
     val onPreviewEnded: () -> Unit,
 ) : PolygonOverlayExtension, CaptureFeedbackOverlay {
     /**
-     * Compose state, so emitting null removes the mesh Canvas from PreviewOverlay and emitting a
-     * bitmap adds it back.
+     * Compose state, so storing a bitmap adds the mesh Canvas to PreviewOverlay. It goes back to
+     * null, which removes the Canvas, only when the fade-out ends.
      */
     private var previewBitmap = mutableStateOf<Bitmap?>(null)
 
     /**
-     * Shared by the mesh draw and the alpha animators, so any alpha change applies to the next
-     * bitmap draw.
+     * Opacity of the bitmap, from 0 (hidden) to 1 (opaque).
+     */
+    private var previewAlpha = mutableStateOf(1f)
+
+    /**
+     * The entrance or fade-out started last. It is cancelled before another one starts, so only
+     * one animation at a time writes the corners and the alphas.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    private var isDismissing = false
+
+    /**
+     * Used by the mesh draw, which sets its alpha from previewAlpha before drawing the bitmap.
      */
     val paint: NativePaint = Paint().apply {
         isAntiAlias = true
     }.asFrameworkPaint()
 
     /**
-     * Live corner coordinates as x,y pairs clockwise from top left; the corner animators overwrite
-     * these values during each animation.
-     */
-    private var initialPoints = defaultQuad()
+     * Live corner coordinates as x,y pairs clockwise from top left; animateCorners replaces the
+     * whole array on each frame, which makes the mesh Canvas redraw.
+     */
+    private var initialPoints = mutableStateOf(defaultQuad())
     private var points: FloatArray = defaultQuad()
     private var currentPoints: FloatArray = defaultQuad()
     private var rectPoints: FloatArray = defaultQuad()
@@ -86,15 +99,19 @@
     private fun createAlphaAnimator(vararg values: Float): ValueAnimator =
         ValueAnimator.ofFloat(*values).apply {
             addUpdateListener { animation ->
-                onAlphaUpdate(animation)
-            }
-        }
-
-    private fun onAlphaUpdate(animation: ValueAnimator) {
-        // Maps an animated 0..1 fraction to the 0..255 paint range, for example 0.5 becomes 127
-        // after truncation.
-        paint.alpha = ((animation.animatedValue as Float) * 255).toInt()
-    }
+                previewAlpha.value = animation.animatedValue as Float
+            }
+        }
+
+    private fun animateCorners(from: FloatArray, to: FloatArray): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                initialPoints.value = FloatArray(from.size) { index ->
+                    from[index] + (to[index] - from[index]) * fraction
+                }
+            }
+        }
 
     private fun animateBackground(vararg values: Float) =
         ValueAnimator.ofFloat(*values).apply {
@@ -108,55 +125,54 @@
         // Starts from a copy of the detected corners shifted by the view offset, so later
         // updatePoints calls cannot move the start values during the animation.
         currentPoints = addJitter(points.copyOf(), jitter)
-        // Restores full opacity in case an earlier alpha animation left the paint faded.
-        paint.alpha = 255
-        val duration = previewAnimationDuration
-        buildAnimatorSet(duration,
-            animateBackground(0f,.5f,1f),
-        ).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // AnimatorSet also calls onAnimationEnd after a cancel, so the callback runs
-                // whether the animation finishes or is cancelled.
+        // Set before the first frame, so the new bitmap is never drawn at the old corners.
+        initialPoints.value = currentPoints
+        playAnimation(
+            animateCorners(currentPoints, rectPoints.copyOf()),
+            // Starts from the current tint, so replacing a shown preview does not flash.
+            animateBackground(overlayAlpha.value, 1f),
+        ) {
+            coroutineScope.launch {
+                onPreviewEnded.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fades the bitmap and the background out from their current values, then drops the bitmap.
+     */
+    private fun dismissPreview() {
+        if (previewBitmap.value == null || isDismissing) return
+
+        runningAnimation?.cancel()
+        isDismissing = true
+        playAnimation(
+            createAlphaAnimator(previewAlpha.value, 0f),
+            animateBackground(overlayAlpha.value, 0f),
+        ) {
+            isDismissing = false
+            previewBitmap.value = null
+        }
+    }
+
+    /**
+     * Plays the animators together with one interpolator and one duration, so they all end at the
+     * same moment. AnimatorSet also calls onAnimationEnd after a cancel, so onEnd runs whether the
+     * animation finishes or is cancelled.
+     */
+    private fun playAnimation(vararg animators: Animator, onEnd: () -> Unit) {
+        val animatorSet = AnimatorSet().apply {
+            playTogether(*animators)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = previewAnimationDuration
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    coroutineScope.launch {
-                        onPreviewEnded.invoke()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    onEnd()
                 }
             })
-
-            start()
-        }
-    }
-
-    /**
-     * Plays one animator per coordinate, eight for a quad, plus the extra animators together, all
-     * sharing one interpolator and one duration. Every corner therefore reaches its rectPoints
-     * target at the same moment as the background fade ends.
-     */
-    private fun buildAnimatorSet(duration: Long, vararg animators: ValueAnimator): AnimatorSet {
-        return AnimatorSet().apply {
-            playTogether(
-                currentPoints.asSequence().mapIndexed { index, value ->
-                    ValueAnimator.ofFloat(value, rectPoints[index]).apply {
-                        addUpdateListener { animation ->
-                            initialPoints[index] = animation.animatedValue as Float
-                        }
-                    }
-                }.toList() + animators,
-            )
-
-            interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
-        }
+        }
+        runningAnimation = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -211,7 +227,7 @@
     )
 
     // Mesh vertex order for drawBitmapMesh: top row first, then bottom row left to right
-    private fun reorderedQuad(): FloatArray = floatArrayOf(
+    private fun reorderedQuad(initialPoints: FloatArray): FloatArray = floatArrayOf(
         initialPoints[0],
         initialPoints[1],
         initialPoints[2],
@@ -223,12 +239,19 @@
     )
 
     private fun onPreviewReady(state: SnapPreview?) {
-        // A null state or a null bitmap clears the drawn preview and starts no animation.
         val bitmap = state?.bitmap
-        previewBitmap.value = bitmap
-
-        if (bitmap != null) {
-            coroutineScope.launch {
+
+        if (bitmap == null) {
+            // A null state or a null bitmap fades out the drawn preview, if there is one.
+            dismissPreview()
+        } else {
+            // Cancelled before the bitmap is stored, because the end of a fade-out clears it.
+            runningAnimation?.cancel()
+            previewBitmap.value = bitmap
+            previewAlpha.value = 1f
+
+            // Undispatched, so the entrance has started before the next emission is handled.
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 val containerWidth = sourceRect.width
                 val containerHeight = sourceRect.height
                 // Padding is taken off both sides, for example 1080 - 2·72 = 936 when 24dp is
@@ -312,7 +335,10 @@
 
             previewBitmap.value?.let { bitmap ->
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    val mesh = reorderedQuad()
+                    val mesh = reorderedQuad(initialPoints.value)
+                    // Maps the 0..1 opacity to the 0..255 paint range, for example 0.5 becomes 127
+                    // after truncation.
+                    paint.alpha = (previewAlpha.value * 255).toInt()
                     drawContext.canvas.withSave {
                         // One mesh cell (1x1) uses four vertices from offset 0, with no per-vertex
                         // colors.
